The phone verification dialog sends the phone number to OTP generation exactly as typed, glued straight onto the selected dial code. Users often type numbers with spaces, dashes or brackets, such as "555-0100", or repeat their country prefix, such as "+1 555 0100". These produce strings like "+1555-0100" or "+1+1 555 0100", which are not valid numbers, so the OTP never arrives. The dialog should accept these common ways of writing a number and send one clean international number. Input made only of separators should count as empty.

Today, once a country is selected, onClickNextPhoneVerification reads the phone field with getText().toString(), checks only that it is not empty with FormValidator.isInputFieldEmpty, and passes selectedDialCode + inputPhoneNumber to generateOTP. Nothing between reading and joining touches the text. Whatever the user types, including formatting, ends up in the string the core uses to send the code.

Two kinds of input are likely to fail. The first is ordinary formatting. With a dial code of "+1", typing "555-0100" gives "+1555-0100", and "(555) 0100" gives "+1(555) 0100". The second is the user typing the international form even though the dial code is already shown in editTextInputPhoneCode. "+1 555 0100" gives "+1+1 555 0100". Neither is a number a backend can dial. The user gets no error in the dialog, only a code that never comes. The stored resend count is raised on every pass regardless.

I want to clean the number before it is validated and joined. I will add a small helper in the fragment that takes the raw text and the selected dial code and returns the national part. The helper drops whitespace and a short fixed set of separators, "-", ".", "(", ")" and "/", kept in a constant next to the other fields. Then, if the result starts with the selected country's international prefix, written as "+" or "00" followed by the dial code digits, the helper removes that prefix. Any leading "+" on the dial code is ignored when building those prefixes, so a dial code stored as "+1" or as "1" gives the same result.

I considered stripping a leading trunk zero, as in "0812...". Some countries keep that zero after the country code, so stripping it would break valid numbers. I leave that alone. I also do not touch a number that starts with the dial digits without "+" or "00". "15550100" under "+1" could just as well be a national number, so guessing would be wrong. Letters and other characters stay as typed. The helper only undoes what is clearly formatting or a duplicate prefix and does not try to validate the number.

The cleaning has to happen before the empty check, not after it. Input such as "  - " or a bare "+1" then becomes "" and gets the existing "Phone number cannot be empty" toast, instead of passing and sending just the dial code to generateOTP. The toast texts, the order of the country, number and password checks, and the resend count logic stay as they are. The password is still checked for presence only and is not sent. selectedDialCode comes from the same selection as selectedCountryCode, which has already been checked. Still, the helper tolerates a null or empty dial code by skipping the prefix step, so it cannot throw there.

Examples with dial code "+1": "555-0100" becomes "5550100", and "+15550100" is sent instead of "+1555-0100". "+1 555 0100" becomes "5550100", and "+15550100" is sent instead of "+1+1 555 0100". "001 (555) 0100" also becomes "5550100". A plain "5550100" is unchanged and still sends "+15550100", so users who already type clean numbers see no difference. With dial code "+44" and input "+1 555 0100", only the separators go, giving "+15550100" and "+44+15550100". That is still wrong, but it is no worse than today, and the helper does not guess.

The comment above the generateOTP call says the dial code and number are joined with no separator and gives the "+1" / "5550100" example. It stays true, but I will extend it to say the number is cleaned first, with formatted examples. I will also add a short comment where the phone field is read, explaining why cleaning comes before the empty check. No caller is affected: the fragment is still built with new PhoneVerification(), and nothing outside the class calls onClickNextPhoneVerification.

A test of the helper should cover each separator, mixed separators with whitespace, the "+" and "00" prefixes with dial codes given with and without "+", a prefix of another country left in place, a null dial code, and input that becomes empty. An interaction test should confirm that separator-only input shows the empty-number toast and does not call generateOTP.

@@ -97,6 +97,13 @@
     String selectedDialCode;
 
     /**
+     * Characters that users commonly type to group the digits of a phone number. They carry no
+     * meaning and are dropped, together with whitespace, before the number is joined to the dial
+     * code.
+     */
+    static final String PHONE_NUMBER_SEPARATORS = "-.()/";
+
+    /**
      * Checks run in order: country code, then phone number, then password. The first empty one
      * shows a toast and stops. selectedCountryCode is set only by a spinner selection, so it stays
      * null until one happens. When all pass, the code is requested for the dial code and number,
@@ -108,7 +115,10 @@
         if (countryCodeNotSelected) {
             showToastMessage("Please select your country code");
         } else {
-            String inputPhoneNumber = editTextInputPhoneNumber.getText().toString();
+            // Separators and a repeated country prefix are dropped first, so input made only of
+            // them counts as empty below.
+            String inputPhoneNumber = normalizePhoneNumber(
+                    editTextInputPhoneNumber.getText().toString(), selectedDialCode);
             boolean inputPhoneNumberEmpty = FormValidator.isInputFieldEmpty(inputPhoneNumber);
 
             if (inputPhoneNumberEmpty) {
@@ -122,8 +132,9 @@
                 } else {
                     // Only selectedCountryCode was checked, and selectedDialCode comes from the
                     // same selection. The two strings are joined with no separator, so a dial code
-                    // of "+1" and a number "5550100" give "+15550100". The password is checked for
-                    // presence only and is not passed here.
+                    // of "+1" and a number "5550100" give "+15550100". The number was cleaned
+                    // above, so typing "555-0100" or "+1 555 0100" gives the same result. The
+                    // password is checked for presence only and is not passed here.
                     TalvidexCore.instance().generateOTP(selectedDialCode + inputPhoneNumber);
 
                     /*
@@ -143,6 +154,40 @@
         }
     }
 
+    /**
+     * Turns what the user typed into the part of the number that follows the dial code. Whitespace
+     * and PHONE_NUMBER_SEPARATORS are dropped, so "555-0100" and "(555) 0100" both become
+     * "5550100". When the user also typed the selected country's international prefix, written as
+     * "+" or "00" followed by the dial code digits, that prefix is dropped so the dial code is not
+     * sent twice. Everything else is kept as typed.
+     */
+    String normalizePhoneNumber(String rawPhoneNumber, String dialCode) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rawPhoneNumber.length(); i++) {
+            char c = rawPhoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phoneNumber = builder.toString();
+
+        if (dialCode != null) {
+            String dialDigits = dialCode.trim();
+            if (dialDigits.startsWith("+")) {
+                dialDigits = dialDigits.substring(1);
+            }
+            if (!dialDigits.isEmpty()) {
+                if (phoneNumber.startsWith("+" + dialDigits)) {
+                    phoneNumber = phoneNumber.substring(dialDigits.length() + 1);
+                } else if (phoneNumber.startsWith("00" + dialDigits)) {
+                    phoneNumber = phoneNumber.substring(dialDigits.length() + 2);
+                }
+            }
+        }
+        return phoneNumber;
+    }
+
     void showToastMessage(String message) {
         // Messages use the activity held by TalvidexCore rather than getActivity().
         Activity activity = TalvidexCore.instance().getCoreActivity();
